The button's disabled look is fixed: it always shows the enabled image tinted with one app-wide colour resource, and nothing lets a screen pick another colour or supply its own greyed-out artwork. Designers sometimes want a different disabled tint on coloured backgrounds, or a hand-drawn disabled icon that a flat tint cannot produce. The button should let callers change the disabled tint and supply a dedicated disabled image from code. Both choices should survive later image changes. The current default look should stay exactly as it is for everyone who does neither.

Today the class keeps two drawables. `updateDrawables` records whatever the image setters just installed as `enabledDrawable` and builds `disabledDrawable` through `createDisabledDrawable`. That method clones the drawable through its constant state, mutates the clone, and applies a SRC_IN colour filter whose colour comes straight from `ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled)`. `setEnabled` then swaps between the two via `super.setImageDrawable`. The colour is looked up inline on every call and is not stored anywhere, and the disabled drawable is always derived. Nothing in between gives a caller a way in. The only escape would be subclassing and overriding the public `createDisabledDrawable`, which is heavy for a colour change. It would also not help someone who has a proper disabled asset.

I want two related controls on the button itself. The first is a disabled colour with a setter, a resource-based convenience setter and a getter. The second is an explicit disabled image with a drawable setter, a resource setter and a getter. Both feed one decision about what the disabled state shows. If a dedicated disabled image is set, it wins. Otherwise the tinted copy of the enabled image is used, tinted with the current colour. That decision goes into a small private `refreshDisabledDrawable`, so `updateDrawables` and the new setters share it instead of repeating the ternary. Every setter then calls `setEnabled(isEnabled())`, the same trick `updateDrawables` already uses, so the shown image and clickability follow at once.

I considered making the colour an XML attribute, because that is where such a setting usually lives on a custom view. But that needs a styleable declaration in the resources, and this class cannot provide one by itself. Code setters cover the need now, and an attribute can later call them. I also considered leaving `createDisabledDrawable` as the extension point. Keeping it public and unchanged in signature is right, since a caller may use it. But it should read the stored colour instead of the resource, so that `setDisabledColor` actually affects it. With the default colour its output is unchanged.

The subtle part is construction order. `AppCompatImageButton`'s constructor applies an `android:src` from XML through `setImageDrawable`, which lands in the overridden setter and so in `updateDrawables`. That happens before this subclass's field initialisers and constructor body run. So the new `disabledColor` field gets no initialiser, and neither may `enabledDrawable`, or it would be wiped after the super call. During the super call the colour is still 0, so the first tinted copy is transparent. To fix that, I turn `syncClickable` into an `init` that resolves the default colour from `R.color.btn_icon_color_disabled`, regenerates the disabled drawable from `enabledDrawable`, and calls `setEnabled(isEnabled())`. That last call still does what `syncClickable` did, which is `setClickable(isEnabled())`, and it also reapplies the correct image. When no image was set, `enabledDrawable` is null and `createDisabledDrawable` returns null, so `setEnabled` puts null back where null already was. The extra work for XML images is one throwaway clone, which I accept.

The dedicated disabled image has to outlive later calls to `setImageResource`, `setImageDrawable` and `setImageURI`. Otherwise a screen that swaps its icon would silently lose its custom disabled art. Because `updateDrawables` now goes through `refreshDisabledDrawable`, the stored custom drawable is picked again each time. Passing null to `setDisabledImageDrawable`, or 0 to `setDisabledImageResource`, clears it and returns to tinting. I deliberately do not clone or tint the custom drawable. It is shown as given, because tinting it would defeat the point of supplying real artwork. While a custom image is set, changing the colour is stored but has no visible effect until the custom image is cleared. The javadoc says so.

Some edge cases follow. With a custom disabled image set and the enabled image cleared through `setImageDrawable(null)`, the disabled state still shows the custom image, while the enabled state shows nothing. That is consistent with "custom wins" and seems reasonable. `setDisabledColor` on a button with no image leaves `disabledDrawable` null, and nothing changes visually. Since every new setter routes through `setEnabled`, clickability is re-synchronised each time, which is harmless.

Here is an example. A button with an icon is disabled, and the caller does nothing new. Under the present lines the disabled image is the icon's shape in `btn_icon_color_disabled`. Under the new lines `init` resolves that same colour and `createDisabledDrawable` applies it with SRC_IN, so the result is identical. Now suppose the caller invokes `setDisabledColorResource` with some other colour resource while the button is disabled. Today that is impossible. Afterwards the copy is rebuilt from `enabledDrawable` in the new colour and shown immediately, because `setEnabled(false)` reapplies `disabledDrawable`.

In a second example, the caller sets a dedicated disabled drawable X, then calls `setImageResource` with a new icon and disables the button. The new icon becomes `enabledDrawable`, `refreshDisabledDrawable` keeps X, and X is what appears. After `setDisabledImageDrawable(null)`, the next refresh tints the new icon instead.

Besides the new methods, the class header comment has to change. It currently says each image setter "derives a disabled copy", which stops being unconditionally true. The `updateDrawables` javadoc about `getDrawable` returning the just-set image remains accurate, since `enabledDrawable` is still read from `getDrawable()` before anything swaps it. The comment in `createDisabledDrawable` about SRC_IN painting pixels "in the disabled colour" still holds, since that colour is now simply configurable.

Tests should cover a few things. The default disabled colour must equal the resource colour after construction, including when the image comes from XML. That last case guards the transparent-copy trap. `setDisabledColor` while disabled must change the shown drawable's filter. A custom disabled drawable must be shown when disabled and survive a subsequent `setImageResource`. Clearing the custom drawable must restore tinting. Enabling must always show exactly the drawable last passed to an image setter. Clickability must keep matching `isEnabled()` after every new setter.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows a tinted copy of its image and stops being clickable while disabled.
- * Each image setter records the new drawable as the enabled image and derives a disabled copy. It
- * then reapplies the current enabled state, which decides which of the two is shown.
+ * Each image setter records the new drawable as the enabled image and derives a disabled copy in
+ * the disabled colour, unless a dedicated disabled image has been given. It then reapplies the
+ * current enabled state, which decides which of the two is shown.
  */
 package la.swapit.widgets;
 
@@ -19,27 +20,34 @@
 
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
+    private Drawable customDisabledDrawable;
+    // No initialiser: the super constructor may already apply an XML image through the overridden
+    // setters, and init() then resolves the default colour and regenerates the copy.
+    private int disabledColor;
 
     public StateImageButton(Context context) {
         super(context);
-        syncClickable();
+        init();
     }
 
     public StateImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        syncClickable();
+        init();
     }
 
     public StateImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        syncClickable();
+        init();
     }
 
     /**
-     * Makes clickability follow the enabled state from construction on.
+     * Resolves the default disabled colour, rebuilds the disabled copy of any image the super
+     * constructor applied, and makes clickability follow the enabled state from construction on.
      */
-    private void syncClickable() {
-        setClickable(isEnabled());
+    private void init() {
+        disabledColor = ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled);
+        refreshDisabledDrawable();
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -66,8 +74,16 @@
      */
     private void updateDrawables() {
         enabledDrawable = getDrawable();
-        disabledDrawable = createDisabledDrawable(getDrawable());
+        refreshDisabledDrawable();
         setEnabled(isEnabled());
+    }
+
+    /**
+     * Uses the dedicated disabled image if one was given, otherwise a tinted copy of the enabled
+     * image.
+     */
+    private void refreshDisabledDrawable() {
+        disabledDrawable = (customDisabledDrawable != null) ? customDisabledDrawable : createDisabledDrawable(enabledDrawable);
     }
 
     @Override
@@ -87,8 +103,44 @@
         // constant state. SRC_IN paints every visible pixel in the disabled colour, keeping only
         // the shape.
         Drawable disabledDrawable = drawable.getConstantState().newDrawable().mutate();
-        disabledDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled), PorterDuff.Mode.SRC_IN);
+        disabledDrawable.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
         return disabledDrawable;
     }
 
+    /**
+     * Sets the colour used to tint the enabled image while disabled. Has no visible effect while a
+     * dedicated disabled image is set.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        refreshDisabledDrawable();
+        setEnabled(isEnabled());
+    }
+
+    public void setDisabledColorResource(int resId) {
+        setDisabledColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets an image shown as is while disabled, instead of a tinted copy. It is kept when the
+     * enabled image changes. Passing null returns to tinting.
+     */
+    public void setDisabledImageDrawable(Drawable drawable) {
+        customDisabledDrawable = drawable;
+        refreshDisabledDrawable();
+        setEnabled(isEnabled());
+    }
+
+    public void setDisabledImageResource(int resId) {
+        setDisabledImageDrawable((resId == 0) ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDisabledImageDrawable() {
+        return customDisabledDrawable;
+    }
+
 }
